The magnet tests only cover a powered magnet, so nothing checks that an unpowered magnet leaves active cobalt alone, even at the default detection range. Add a case for the unpowered magnet, since a magnet that pulls without power would go unnoticed today.

The magnet test places a redstone block on REDSTONE, directly above MAGNET, before it adds any active cobalt. Every check about pulling therefore runs with the magnet powered. The only unpowered moment comes at the very end, after the entity is gone, and it only checks that the block swaps back to COBALT_MAGNET. If the unpowered magnet also pulled, or if the pull ignored power and relied only on the game rule range, every assertion would still pass. The gap is the "powered" half of the test's own name.

I want a separate test, not a few extra steps in the existing one. Each test gets a fresh ServerLevel, so a new test can leave out the redstone block and keep the detection range at its default of 10. The first test asserts that default. So with power missing, range is not the reason the entity stays put. The existing test already shows that range 2 keeps the entity at x 0.5, and that would muddy this check.

Both tests need the same entity: ACTIVE_COBALT created at 0.5, 64, 0.5 and added to the world. I am moving those three lines into a small helper so the two tests cannot drift apart in where they put it. The powered test keeps its exact behaviour: the entity is created at the same place and added before the first tick.

With power, a tick at range 10 moves the entity from 0.5 to 1.0, and the existing test shows that. Without power, the new test expects x to stay 0.5 after a tick. It also expects the entity not to be removed, since removal is what the blocked path turns into a block of cobalt. Finally, the block at MAGNET should still be COBALT_MAGNET, which confirms that the neighbour check did not swap it to a powered form. I check only x, as the existing test does, because the active cobalt may be subject to other movement on y.

@@ -158,9 +158,7 @@
 		world.getGameRules().getRule(CobaltModGameRules.COBALT_DETECTION_RANGE).set(2);
 		world.setBlock(MAGNET, CobaltModBlocks.COBALT_MAGNET.get().defaultBlockState(), 3);
 		world.setBlock(REDSTONE, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		Entity entity = CobaltModEntities.ACTIVE_COBALT.get().create(world);
-		entity.setPos(0.5, 64, 0.5);
-		world.addFreshEntity(entity);
+		Entity entity = addActiveCobalt();
 		world.tick();
 		assertEquals(0.5, entity.getX());
 		world.getGameRules().getRule(CobaltModGameRules.COBALT_DETECTION_RANGE).set(10);
@@ -175,6 +173,28 @@
 		assertSame(CobaltModBlocks.BLOCK_OF_COBALT.get(), world.getBlockState(new BlockPos(1, 64, 0)).getBlock());
 		world.setBlock(REDSTONE, Blocks.AIR.defaultBlockState(), 3);
 		// Removing power swaps the magnet back through its neighbour check.
+		assertSame(CobaltModBlocks.COBALT_MAGNET.get(), world.getBlockState(MAGNET).getBlock());
+	}
+
+	/**
+	 * Adds active cobalt at x 0.5, three blocks west of the magnet.
+	 */
+	private Entity addActiveCobalt() {
+		Entity entity = CobaltModEntities.ACTIVE_COBALT.get().create(world);
+		entity.setPos(0.5, 64, 0.5);
+		world.addFreshEntity(entity);
+		return entity;
+	}
+
+	@Test
+	void anUnpoweredMagnetLeavesActiveCobaltWhereItIs() {
+		// No redstone block above the magnet, and the range stays at its default of 10, so only
+		// the missing power keeps the entity at x 0.5.
+		world.setBlock(MAGNET, CobaltModBlocks.COBALT_MAGNET.get().defaultBlockState(), 3);
+		Entity entity = addActiveCobalt();
+		world.tick();
+		assertEquals(0.5, entity.getX());
+		assertFalse(entity.isRemoved());
 		assertSame(CobaltModBlocks.COBALT_MAGNET.get(), world.getBlockState(MAGNET).getBlock());
 	}
 
